The share sheet tells its callback what happened only when one of its four buttons is tapped. If the user closes it another way, such as tapping outside, nothing is reported and the caller never learns that sharing was abandoned. Nothing stops a second tap from reporting again while the sheet is closing either.

Each showing that ends with the sheet closing should report exactly one outcome: the first button tapped, or a cancel if none was, even when code closes the sheet. Button outcomes should still arrive before closing starts; the new cancel may arrive once the sheet has closed. Reusing a dialog must work.

Today the only code that talks to `sharePopupCallback` sits inside the four click listeners in `initClick`. Each listener calls one method on the callback and then calls `dismiss()`. The callback therefore describes which button was tapped, not how the sheet ended, and the two are only the same if the user always leaves through a button.

A bottom sheet has other exits. The `init` block registers the view through a plain `XPopup.Builder(context)` with no options set, so the library's default behaviour applies, which probably includes closing on an outside tap, on the back key and on a downward drag. None of those routes touches a click listener, so `inShareCancel()` never runs for them. A caller that set something up before showing the sheet and clears it in `inShareCancel()` is left waiting.

The second gap is the opposite one, too many reports. `dismiss()` starts a closing animation, and the buttons probably still accept touches until it finishes. The listeners keep no record that an outcome has already been delivered, so every accepted tap goes straight through to the callback.

Two concrete sequences show the difference. If the user opens the sheet and taps outside it, the present code makes zero calls on the callback, while the new code makes one, `inShareCancel()`. If the user taps `llShareMoment` and then hits `llShareLink` before the sheet has gone, the present code calls `inShareMoment()` and then `inShareLink()`, so one showing starts two shares. The new code calls `inShareMoment()` only. A single tap on any button gives the same single call under both.

The natural place to detect the other exits is the popup's own `onDismiss`, which XPopup calls once closing has finished, whatever started it. Overriding it inside the class covers every caller at once. The alternative is to attach a popup callback to the builder in `init`, but that splits the outcome logic between a separate listener object and the class. A caller that wraps the dialog in its own builder with its own settings would probably replace that listener without noticing. An override cannot be lost that way.

`onDismiss` also runs after a button tap, because every button ends in `dismiss()`. Calling `inShareCancel()` there unconditionally would turn each successful share into a share followed by a cancel, so the class needs to remember whether this showing has already reported something. One boolean, `outcomeReported`, is enough, because nobody needs to know later which outcome it was. The same flag also solves the repeated tap, since the first report wins and later ones are ignored.

I set the flag before the callback runs, not after it. A callback implementation may close the dialog itself, and if that reached `onDismiss` while the flag was still false, the user would get a cancel on top of the share. Setting it first makes `reportOnce` safe against that kind of re-entry, including when the cancel report itself leads to another `dismiss()` call.

The flag has to be cleared, because a dialog instance can be shown more than once. `HomeOciFragment`, for example, keeps the dialog in a local `mDialog` and calls `show()` on it, so an instance is something callers hold. I clear the flag at the end of `onDismiss`, after the cancel check. Clearing it in `onShow` looks tempting, but that hook probably runs only when the opening animation is over, so a tap made during the animation would set the flag and then have it wiped. The later `onDismiss` would report a false cancel. By the end of `onDismiss` the sheet is gone and no tap from the old showing can still arrive.

The timing of the existing calls matters to callers, so I keep it. A button still reports first and calls `dismiss()` second, which means the callback runs while the sheet is on screen, as the comment on `initClick` promises. The new cancel is different: it comes from `onDismiss`, so the sheet has already closed when it arrives. That is acceptable because there is no earlier point common to all the exits where the class knows no button will be tapped. It deserves a sentence in the class documentation, so that nobody tries to use the sheet's views from that call.

A tap that is ignored still calls `dismiss()`. If the guard skipped the whole listener and the library had for some reason declined the first request to close, the sheet would stay open with buttons that do nothing. Repeating the request should be harmless while the sheet is already closing, and it leaves the user a way out. That is why `finishWith` separates the two steps and lets `reportOnce` decide only about the callback. It also gives the four listeners one shared body, so the order of reporting and closing is written once.

The constructor and `SharePopupCallback` stay as they are, so existing construction sites keep compiling. What changes for them is that `inShareCancel()` now runs in more situations, including when the caller's own code calls `dismiss()` before anything was chosen. I treat that as a cancel too, because from the callback's side the showing ended without a share. The existing `inShareCancel()` implementations still have to be checked for anything that assumes the cancel button was really pressed, such as a message to the user.

One case stays outside the promise. If the host screen is destroyed while the sheet is up, the library may tear the view down without going through a normal dismissal, and then no outcome is reported. I leave that alone deliberately, since calling back into a screen that is being destroyed is more likely to do harm than good. The wording in the comments is therefore limited to showings that end with the sheet being dismissed.

Tests should use a recording callback and check the exact list of calls. Closing without a tap should give one `inShareCancel()`, and each of the four buttons should give only its own call, with no second cancel from the cancel button. Two quick taps should give only the first outcome. Showing the same instance twice, first sharing a link and then closing by an outside tap, should give `inShareLink()` followed by `inShareCancel()`, which fails if the flag is never cleared. It is also worth checking the back key and the drag gesture by hand against the XPopup version in use, because the design relies on both ending in `onDismiss`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three share targets and a cancel button, and reports the user's choice
  * through the SharePopupCallback passed in. XPopup inflates the layout and calls onCreate, which
  * binds the view and then applies theme colours and click handlers. Colours are picked from the
- * current SkinManager theme string. Every button forwards to the callback and then closes the
- * sheet.
+ * current SkinManager theme string. Every button reports to the callback and then closes the
+ * sheet. Closing the sheet without tapping a button is reported as a cancel, and one showing never
+ * reports more than one outcome.
  */
 package net.renralix.app.commonlibs.utils.views.dialog
 
@@ -18,6 +19,14 @@
 import net.renralix.app.commonlibs.databinding.PopupTreeShareBinding
 import net.renralix.app.commonlibs.utils.ScreenUtil
 
+/**
+ * Each showing that ends with the sheet being dismissed makes exactly one call on
+ * [sharePopupCallback]: the first button tapped, or inShareCancel when no button was tapped.
+ *
+ * A tapped button reports while the sheet is still on screen. A cancel that comes from closing the
+ * sheet in any other way, including a dismiss() call made by the caller, is reported after the
+ * sheet has closed.
+ */
 @SuppressLint("ViewConstructor")
 class SharePopupDialog(
     context: Context,
@@ -29,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PopupTreeShareBinding
+
+    /**
+     * True once the current showing has reported its outcome. onDismiss clears it, so the same
+     * dialog can be shown again.
+     */
+    private var outcomeReported = false
 
     init {
         // Registering this view with a default XPopup builder at construction gives it popup
@@ -47,31 +62,48 @@
     }
 
     /**
+     * XPopup calls this after the sheet has closed, whatever closed it. If no button has reported
+     * an outcome by now, the user left without choosing, which counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportOnce { inShareCancel() }
+        // Cleared here and not in onShow, so a tap during the opening animation is not forgotten.
+        outcomeReported = false
+    }
+
+    /**
      * XPopup inflates this layout into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId() = R.layout.popup_tree_share
 
     /**
-     * Each handler calls the callback before dismiss(), so the callback runs while the sheet is
-     * still on screen.
+     * Every button ends the showing with its own outcome.
      */
     private fun initClick() {
-        binding.llShareMoment.setOnClickListener {
-            sharePopupCallback.inShareMoment()
-            dismiss()
-        }
-        binding.llShareWechat.setOnClickListener {
-            sharePopupCallback.inShareWechat()
-            dismiss()
-        }
-        binding.llShareLink.setOnClickListener {
-            sharePopupCallback.inShareLink()
-            dismiss()
-        }
-        binding.tvPopupCancel.setOnClickListener {
-            sharePopupCallback.inShareCancel()
-            dismiss()
-        }
+        binding.llShareMoment.setOnClickListener { finishWith { inShareMoment() } }
+        binding.llShareWechat.setOnClickListener { finishWith { inShareWechat() } }
+        binding.llShareLink.setOnClickListener { finishWith { inShareLink() } }
+        binding.tvPopupCancel.setOnClickListener { finishWith { inShareCancel() } }
+    }
+
+    /**
+     * Reports before dismiss(), so the callback runs while the sheet is still on screen. A repeated
+     * tap asks for dismiss() again but reports nothing more.
+     */
+    private fun finishWith(outcome: SharePopupCallback.() -> Unit) {
+        reportOnce(outcome)
+        dismiss()
+    }
+
+    /**
+     * Passes the first outcome of a showing to the callback and ignores later ones. The flag is set
+     * before the callback runs, so a callback that closes the sheet itself causes no extra cancel.
+     */
+    private fun reportOnce(outcome: SharePopupCallback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        sharePopupCallback.outcome()
     }
 
     // 根据皮肤主题设置背景和文字颜色
